The class record stores the begin and end time, seats, bookings, check-ins, class-file counts and progress of a scheduled class, but can say nothing about what they add up to, so every screen must work that out again. The record should answer for itself: when the class begins and ends as real UTC instants, its length, whether it is upcoming, running or over, whether it clashes with another, seats left, overbooked or unattended, classes left and share used, progress against expectation, and whether it can be booked, awaits check-in or was missed. Unreadable or reversed times must be reported as unknown, never guessed. Stored values, existing accessors and bean properties must stay as they are.

The record today is pure storage, and its header says as much: nothing is computed or validated, and dates and times are plain strings that are never parsed here. That is honest, but it pushes every question about a class out to whoever holds the record. Is it full, has it started, how many paid classes are left: each answer needs two or more of these fields plus a rule, and the rule has no home.

The time window is the clearest case. BeginDateTimeUTC and EndDateTimeUTC are text, and the present comment admits that the UTC in the names is neither enforced nor converted. The customer detail controller already parses the begin time with the pattern yyyy-MM-dd'T'HH:mm:ss and compares the converted result with the current time, and the teacher controller also parses the end time. The format is therefore known to the program; it is simply not known to the class that owns the strings.

I want the derived facts to sit on the record itself, next to the accessors of the values they come from. A separate helper class would leave callers choosing between two places, and putting the checks into the setters would be worse. The present comment promises that setBookedCount(25) on a record with Capacity 20 keeps 25, and a setter that clamped or threw would change what a server-supplied value turns into. So storage stays literal and interpretation happens only when somebody asks.

Naming needs some care. This class is a bean, and its getters define properties by prefix. If the new questions began with get or is, anything that introspects the record would find extra read-only properties, and a serializer that works from getters could start writing them out. I therefore use plain names such as remainingSeats and phaseAt, and has rather than is where a yes or no is wanted. I also keep no cached Date in an instance field, because a field-based serializer would pick that up. The constants are static, so the record's stored shape does not move.

Not caching has a second reason: every field is public. A caller can assign BeginDateTimeUTC directly without passing through the setter, so a parsed copy could go stale with no way to notice. Parsing on each question costs a little, but it always reflects the strings as they are at that moment. I create the SimpleDateFormat per call as well, since a shared instance is not safe across threads.

The parser is fixed to UTC and is not lenient, so a month of 13 is refused instead of rolling into the next year. SimpleDateFormat stops once its pattern is satisfied and ignores the rest, which is risky here: a value ending in +08:00 would be read as if the offset were absent, eight hours wrong. So I look at what remains after the seconds and accept only nothing, a fraction, a Z, or a fraction followed by Z. The fraction is dropped, which does not matter at the scale of a class. Anything else gives null, as does a null string.

Null instants then have to lead to a clear answer. The phase has four values, and the first is UNKNOWN, used when either bound is unreadable or the end is not after the begin. Folding such a record into upcoming or ended would be a guess, and a screen would act on it. The length likewise gives -1 for an unusable window, and a clash check with an unusable window on either side says false. That last answer means no clash can be shown, not that none exists, and the comment on the method says so.

Take a class from 2024-03-04T09:00:00 to 2024-03-04T10:30:00. Under the present lines the record hands back those two strings and nothing more. Under the new ones it reports a length of 90 minutes; at 08:59:59 UTC the phase is UPCOMING, at exactly 09:00:00 it is IN_PROGRESS, and at exactly 10:30:00 it is ENDED. The window is half open on purpose, so a second class starting at 10:30:00 does not clash with this one. If the end string were 2024-03-04T08:30:00 instead, the phase would be UNKNOWN at every moment.

The current time comes in as a millisecond argument and is not read inside the record. That makes the boundaries testable to the millisecond, and it lets a list judge all its rows against one instant. The customer controller's own comparison is strict, begin less than now, so at the exact begin millisecond it would treat the class as not yet started while phaseAt says IN_PROGRESS. That only matters if the controller is later moved over, and a single millisecond is no reason to bend the half-open rule.

For the counts I use one subtraction rule everywhere: a negative used amount counts as zero, and the result never falls below zero. With Capacity 20 and BookedCount 25, the getters still return 20 and 25, remainingSeats gives 0 and overbookedSeats gives 5. The excess needs its own question, because a bare zero would hide the difference between a full class and an overfull one. The same rule gives the number booked but not checked in. A record whose Capacity was never set has no seats left by this rule; whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on it.

ClassCount and ConsumedClassCount follow the same rule. With 30 and 12, 18 classes remain and 40 percent is used. The percentage is computed in long arithmetic, rounds down and stops at 100, so a class file that is slightly overused does not overrun a progress bar. With ClassCount at 0 there is nothing to divide by, and I return 0. For progress I offer only the signed difference and whether the actual figure trails the expected one, since the unit of those two ints is not fixed anywhere here.

The last group combines the flags with the phase. A class is open for booking only when it is not deleted, not already booked, has a seat and is still upcoming. It awaits check-in while it is booked, not checked in, not deleted and either upcoming or running, and it counts as missed under the same flags once it has ended. An unknown phase makes all three false, which is the cautious side. These answers describe the record only; the server probably applies further rules of its own and must remain the authority on whether a booking goes through.

Several comments become false once this exists and have to change with it. The header can no longer say that nothing is computed or that times are never parsed, the window comment can no longer say that nothing checks the order, and the one on ConsumedClassCount can no longer say that no code ties it to ClassCount. What stays true is that setters store their argument unchanged, and I keep that statement prominent because callers depend on it.

A test should pin the phase one millisecond before, at and after both bounds, and should run under a default time zone other than UTC to prove that the device setting has no influence. It should cover a null string, a +08:00 suffix, a fraction with Z and a reversed window. For the counts it should check exactly full, overbooked and negative input, and for class files a zero ClassCount and consumption above it. One more case should set BookedCount above Capacity and read it back unchanged, so that interpretation never leaks into storage.

@@ -2,26 +2,60 @@
  * Holds one scheduled class as a mutable record: schedule, organization and room identifiers, a
  * time window, teacher details, booking and check-in counts, per-student class-file figures and
  * progress values. Every field is public and also has a getter and setter pair, so code can read
- * or write either way and both reach the same storage. Nothing is computed or validated, and each
- * setter stores its argument unchanged. Any rule linking the values must therefore be kept by
- * callers. Dates and times are plain strings that are never parsed here, so their format is
- * whatever the producer supplies.
+ * or write either way and both reach the same storage. Nothing is validated on the way in, and each
+ * setter stores its argument unchanged. Dates and times are kept as the plain strings the producer
+ * supplies.
+ *
+ * On top of the stored values the record answers questions that combine them: where a moment lies
+ * in the time window, how many seats or classes are left, whether the class can be booked. These
+ * answers are worked out from the fields on every call and never stored. Their method names avoid
+ * the get and is prefixes, so they add no bean properties.
  */
 package com.tellelix.babylon.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CourseDetailBean {
+    /**
+     * Layout of BeginDateTimeUTC and EndDateTimeUTC up to the seconds.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds: a fraction, a Z, both or nothing. An offset such as +08:00 is
+     * not accepted, because ignoring it would shift the time.
+     */
+    private static final String WINDOW_TAIL = "(\\.\\d+)?Z?";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Position of a moment relative to the time window of the class. UNKNOWN means that the window
+     * cannot be used, see hasUsableWindow.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public String ScheduleId;
     public String OrganizationId;
     public String OrganizationName;
     public String BranchSequenceNumber;
     /**
      * Capacity, BookedCount and CheckedInCount are independent ints, and no setter compares them.
-     * For example, setBookedCount(25) on a record with Capacity 20 keeps 25.
+     * For example, setBookedCount(25) on a record with Capacity 20 keeps 25. The methods
+     * remainingSeats, overbookedSeats and absentCount compare them on request.
      */
     public int Capacity;
     /**
-     * Both bounds of the schedule are text. The UTC in the names is neither enforced nor converted
-     * here, and nothing checks that the begin time comes before the end time.
+     * Both bounds of the schedule are text and are stored without any check. The methods beginTime
+     * and endTime read them as UTC, and hasUsableWindow tells whether both are readable and the
+     * begin time comes before the end time.
      */
     public String BeginDateTimeUTC;
     public String EndDateTimeUTC;
@@ -54,8 +88,8 @@
      */
     public int ClassCount=0;
     /**
-     * ConsumedClassCount has no initializer but still starts at 0 as an int. No code here ties it
-     * to ClassCount.
+     * ConsumedClassCount has no initializer but still starts at 0 as an int. It may exceed
+     * ClassCount; remainingClassCount and consumedPercent allow for that.
      */
     public int ConsumedClassCount;
     /**
@@ -119,6 +153,17 @@
         ExpectedProgress = expectedProgress;
     }
 
+    /**
+     * Actual minus expected progress, in the unit of the two fields. Negative means behind.
+     */
+    public int progressGap() {
+        return ActualProgress - ExpectedProgress;
+    }
+
+    public boolean hasFallenBehind() {
+        return ActualProgress < ExpectedProgress;
+    }
+
     public String getBlogGroupId() {
         return BlogGroupId;
     }
@@ -154,6 +199,25 @@
         ConsumedClassCount = consumedClassCount;
     }
 
+    /**
+     * Classes of the class file that are not consumed yet, never below 0.
+     */
+    public int remainingClassCount() {
+        return remainder(ClassCount, ConsumedClassCount);
+    }
+
+    /**
+     * Consumed share of the class file from 0 to 100, rounded down. A class file without any
+     * classes gives 0.
+     */
+    public int consumedPercent() {
+        if (ClassCount <= 0) {
+            return 0;
+        }
+        long consumed = Math.max(0, ConsumedClassCount);
+        return (int) Math.min(100L, consumed * 100L / ClassCount);
+    }
+
     public String getClassFileBeginDate() {
         return ClassFileBeginDate;
     }
@@ -226,6 +290,85 @@
         EndDateTimeUTC = endDateTimeUTC;
     }
 
+    /**
+     * The begin time as an instant, or null when BeginDateTimeUTC is missing or unreadable.
+     */
+    public Date beginTime() {
+        return parseUtc(BeginDateTimeUTC);
+    }
+
+    /**
+     * The end time as an instant, or null when EndDateTimeUTC is missing or unreadable.
+     */
+    public Date endTime() {
+        return parseUtc(EndDateTimeUTC);
+    }
+
+    public boolean hasUsableWindow() {
+        return inOrder(beginTime(), endTime());
+    }
+
+    /**
+     * Length of the class in whole minutes, or -1 when the window cannot be used.
+     */
+    public long durationMinutes() {
+        Date begin = beginTime();
+        Date end = endTime();
+        if (!inOrder(begin, end)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Phase of the class at the given epoch milliseconds. The begin time belongs to the class and
+     * the end time does not. Only the window counts here, not IsDeleted.
+     */
+    public Phase phaseAt(long nowMillis) {
+        Date begin = beginTime();
+        Date end = endTime();
+        if (!inOrder(begin, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < end.getTime() ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * Whether the two classes share some time. Classes that follow each other directly do not.
+     * False is also the answer when either window cannot be used, as no clash can be shown then.
+     */
+    public boolean overlaps(CourseDetailBean other) {
+        Date begin = beginTime();
+        Date end = endTime();
+        Date otherBegin = other.beginTime();
+        Date otherEnd = other.endTime();
+        return inOrder(begin, end) && inOrder(otherBegin, otherEnd)
+                && begin.before(otherEnd) && otherBegin.before(end);
+    }
+
+    private static boolean inOrder(Date begin, Date end) {
+        return begin != null && end != null && begin.before(end);
+    }
+
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).matches(WINDOW_TAIL)) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -354,6 +497,35 @@
         BookedCount = bookedCount;
     }
 
+    /**
+     * Seats that can still be booked, 0 for a full or overbooked class.
+     */
+    public int remainingSeats() {
+        return remainder(Capacity, BookedCount);
+    }
+
+    /**
+     * Bookings beyond the capacity, 0 when everybody has a seat.
+     */
+    public int overbookedSeats() {
+        return remainder(BookedCount, Capacity);
+    }
+
+    /**
+     * Bookings without a check-in so far.
+     */
+    public int absentCount() {
+        return remainder(BookedCount, CheckedInCount);
+    }
+
+    /**
+     * What is left of total after used, never below 0. A negative used counts as 0.
+     */
+    private static int remainder(int total, int used) {
+        int taken = Math.max(0, used);
+        return taken < total ? total - taken : 0;
+    }
+
     public boolean isIsBooked() {
         return IsBooked;
     }
@@ -369,4 +541,35 @@
     public void setIsCheckedIn(boolean isCheckedIn) {
         IsCheckedIn = isCheckedIn;
     }
+
+    /**
+     * Whether this record allows a new booking at the given epoch milliseconds: the class is not
+     * deleted, not booked already, has a seat left and has not begun.
+     */
+    public boolean openForBookingAt(long nowMillis) {
+        return !IsDeleted && !IsBooked && remainingSeats() > 0
+                && phaseAt(nowMillis) == Phase.UPCOMING;
+    }
+
+    /**
+     * Whether a booked class still waits for its check-in, before or during the class.
+     */
+    public boolean awaitsCheckInAt(long nowMillis) {
+        if (!lacksCheckIn()) {
+            return false;
+        }
+        Phase phase = phaseAt(nowMillis);
+        return phase == Phase.UPCOMING || phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether a booked class has ended without a check-in.
+     */
+    public boolean missedAt(long nowMillis) {
+        return lacksCheckIn() && phaseAt(nowMillis) == Phase.ENDED;
+    }
+
+    private boolean lacksCheckIn() {
+        return IsBooked && !IsCheckedIn && !IsDeleted;
+    }
 }
